The time dialog works out how far the device clock is from the PC clock, but it only writes that number to the log. The user has to compare two timestamps by eye. The dialog should show the offset directly and say whether the device is ahead or behind, so the user can decide whether setting the time is worth it.

`fill()` already does the useful work. It takes the device time from the last READ_TIME packet. It estimates the PC time at the moment of the reply as `mip.getRequestTime()` plus `mip.getExchangeTime()`. It stores the difference in `diff`, where a positive value means the device runs ahead. That value goes only to `logger.info`. On screen the dialog shows two formatted timestamps with milliseconds. Subtracting them in your head is awkward, and harder still when they sit on either side of a second or minute boundary.

I will add a third row below the PC time, showing `diff` in milliseconds with an explicit sign and a short note in words. There is no need for a new computation or a new exchange with the device, because `diff` is exactly what the user needs. I considered reusing the unregistered `actionPerformed`, which projects the device clock from `diff`. That would make a ticking clock, not an offset readout, so it does not meet this need.

The label will be a field like `lbMipTime` and `lbPcTime`. Its row goes into the `GridBagLayout` in the same two-cell pattern, so the existing `y++` on the right-hand cell moves the checkbox and slider down by one row. The text is set in `fill()` right after `diff` is computed. That means the constructor's first `fill()`, the manual update, and every timer tick all refresh it. When `mip` is null, `fill()` does nothing, so the label keeps its initial "0 мс". This matches `diff`'s initial 0. When a read fails in `update()`, `fill()` is not called and the last offset stays on screen, which is the same as the two timestamps. `pack()` runs after the first `fill()`, so the width fits the real text.

Some examples. With `diff` = 100, today nothing is shown; afterwards the row reads "+100 мс (устройство спешит)". With `diff` = -2500 it reads "-2500 мс (устройство отстаёт)". With `diff` = 0 it reads just "0 мс". A test should check the sign and wording for positive, negative and zero offsets, and check that the row appears between the PC time and the polling checkbox.

@@ -58,6 +58,11 @@
 	private final OfficeCommandButton cmdUpdate = new OfficeCommandButton(" Обновить ");
 	private final JLabel lbMipTime = new JLabel("dd-MM-YYYY HH-mm-ss.SSS");
 	private final JLabel lbPcTime = new JLabel("dd-MM-YYYY HH-mm-ss.SSS");
+	/**
+	 * Shows diff from the last fill() with an explicit sign and whether the device is ahead or
+	 * behind.
+	 */
+	private final JLabel lbDiff = new JLabel("0 мс");
 	private final JLabel lbInfo = new JLabel("<html><center><small>При нажатии кнопки установить в устройство <br>будет записано текущее время Вашего компьютера!"
 		, SwingConstants.CENTER);
 	private final OfficeCheckBox chTime = new OfficeCheckBox("Автоматический опрос: 1 сек.", false);
@@ -110,6 +115,9 @@
 			diff = TimeUtils.getMsecFromTimeSince2000(time, msec) - (mip.getRequestTime().getTime() + mip.getExchangeTime());
 			logger.info("Текущая разница во времени: " + diff + ", время опроса: " + mip.getExchangeTime()
 				+ " (" + (new Date().getTime() - System.currentTimeMillis()) + ")");
+			// Example: diff = 100 gives "+100 мс (устройство спешит)", diff = 0 gives "0 мс".
+			lbDiff.setText((diff > 0 ? "+" : "") + diff + " мс"
+				+ (diff > 0 ? " (устройство спешит)" : diff < 0 ? " (устройство отстаёт)" : ""));
 		}
 	}
 
@@ -140,6 +148,8 @@
 		home.add(lbMipTime, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1, 0));
 		home.add(new JLabel("Текущее время компьютера:"), OfficeUtils.bc(gbc, 0, y, 1, 1, 1, 0));
 		home.add(lbPcTime, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1, 0));
+		home.add(new JLabel("Разница (устройство - компьютер):"), OfficeUtils.bc(gbc, 0, y, 1, 1, 1, 0));
+		home.add(lbDiff, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1, 0));
 		home.add(chTime, OfficeUtils.bc(gbc, 0, y++, 2, 1, 1, 0));
 		home.add(slTime, OfficeUtils.bc(gbc, 0, y++, 2, 1, 1, 0));
 		slTime.setSnapToTicks(true);//устанавливаем "прилипание" к ближайшему целому числу
